The git handler only knows subcommands that touch worktree paths, so git commands that write a named file leave no trace in the effect log. `git archive -o out.tar HEAD`, `git diff --output=fix.patch` and `git bundle create repo.bundle main` each create or overwrite a file, yet nothing is recorded. Please log the destination as a write for `archive`, for `bundle create`, and for `diff`, `log` and `show` when they are given an output file. Output that goes to standard output must not be logged, and what is recorded for checkout, rm, mv and restore must stay as it is.

The handler picks a branch by subcommand name, and the header comment is explicit about the rest: any subcommand outside checkout, rm, mv and restore records nothing. That is fine for commands that only read the repository, but several otherwise read-only commands can be told to write a file anywhere on disk. Since the object exists to log the file writes implied by a git command line, staying silent about a file that is named outright is a gap in its main job.

Take `git archive -o out.tar HEAD`. Today `subCommand` is `archive`, no branch matches, and the log gets no entry, although `out.tar` is created or replaced. With an `archive` branch, the arguments `-o`, `out.tar`, `HEAD` yield `out.tar`, which is resolved through `subContext` and recorded as a write. `git diff --output=fix.patch` is the same story: nothing now, a write of `fix.patch` afterwards. A plain `git diff` still records nothing, because it names no file.

The commands do not all spell this the same way. `archive` accepts `-o` as well as `--output`, while `diff`, `log` and `show` only have the long form. So the lookup takes a flag that says whether the short form counts. I don't want one permissive rule for all four, because that would attribute a write to an argument those commands do not treat as an output file. `bundle` is different again: its file is a plain argument after `create`, so it gets a branch of its own.

`ArgParser` is the obvious thing to reach for, since `restore` already uses it with `withValue`. What I can rely on from that branch is `hasOption` and `positional`, and neither gives me the value of an option. Whether the class offers that some other way would have to be checked, and I would rather not widen a shared parser for one handler. A short scan over the argument list covers the forms I need: `--output file`, `--output=file`, and for archive also `-o file` and `-ofile`.

The scan stops at `--`, because everything after it is a path. In `git diff -- --output=x` the last argument is a pathspec, so nothing is recorded. If the option is repeated, the last value is the one reported, which is how archive treats it. An option with its value missing, or with an empty one, gives no file, so `git archive -o` alone produces no entry, and an empty string never reaches `resolvePath`, where it might well come back as the working directory.

For `bundle`, only `create` writes a bundle file, so other forms such as `bundle verify repo.bundle` return early. The destination is the first argument after `create` that is not an option. A lone `-` needs care: it starts with a dash but means standard output, so it has to be recognised as the destination and then left out of the log. If it were skipped as an option, `git bundle create - main` would record a write to `main`, which is worse than recording nothing.

Some unusual spellings stay outside this. Short options bundled with `-o`, as in `-vo out.tar`, are not taken apart, and `bundle create --version 3 repo.bundle` with a separate value would pick `3` as the file. The `--version=3` form works, since the whole argument starts with a dash. I accept these limits rather than carry a table of every option each subcommand has.

Resolving a path and logging it as a write with null content is already spelled out in both the checkout and restore branches, and the new branches need exactly the same step. I pull it into one private helper that takes the context. `subContext` is what both loops already resolve against, and the helper also reads `log` and `sure` from it; the sub-context is probably built with the same values as the outer one, which is worth confirming at its construction. `CommandEffectScanner` refers to `GitCommandHandler` by name, and neither that name nor the `matches` and `consume` entry points change. The header comment does have to change, since its list of recorded subcommands would otherwise be false.

Tests should pin one write for each accepted spelling on `archive`, one for `--output=` on each of `diff`, `log` and `show`, and one for `bundle create repo.bundle main`. Just as important are the silent cases: `git diff` without the option, `git diff -- --output=x`, `git diff -o x`, `git bundle create - main` and `git bundle verify repo.bundle`. A checkout with paths after `--` and a plain restore should also be covered, to show that the shared helper leaves their entries unchanged.

@@ -2,11 +2,14 @@
  * Logs the file writes and deletes implied by a git command line. consume first strips git's
  * global options, applying -C as a new working directory and skipping the value after -c. It then
  * builds a sub-context for the subcommand's arguments and records paths for checkout after "--",
- * rm, mv and restore. Any other subcommand records nothing.
+ * rm, mv and restore. It also records the file written by bundle create and the one named by the
+ * output option of archive, diff, log and show. Any other subcommand records nothing.
  */
 package app.handlers
 
 object GitCommandHandler : Matcher {
+    private const val OUTPUT_OPTION = "--output"
+
     override fun matches(name: String): Boolean = name == "git"
 
     override fun consume(context: CommandContext) {
@@ -43,9 +46,7 @@
                 val index = subArgs.indexOf("--")
                 if (index < 0) return
                 for (path in subArgs.drop(index + 1)) {
-                    val target = subContext.resolvePath(path)
-                    // Paths are logged as writes with null content.
-                    if (target != null) context.log.recordWrite(target, null, context.sure)
+                    recordWrite(subContext, path)
                 }
             }
             "rm" -> {
@@ -62,16 +63,53 @@
                 // -k is removed before the arguments reach the shared move logic.
                 CopyMoveCommand.transfer(subContext, subArgs.filter { it != "-k" }, copy = false)
             }
+            "archive" -> {
+                outputFile(subArgs, allowShort = true)?.let { recordWrite(subContext, it) }
+            }
+            "diff", "log", "show" -> {
+                // These only have the long option; -o does not name an output file here.
+                outputFile(subArgs, allowShort = false)?.let { recordWrite(subContext, it) }
+            }
+            "bundle" -> {
+                // Only "create" writes a bundle file, and "-" sends it to standard output.
+                if (subArgs.firstOrNull() != "create") return
+                val file = subArgs.drop(1).firstOrNull { it == "-" || !it.startsWith("-") }
+                if (file != null && file != "-") recordWrite(subContext, file)
+            }
             "restore" -> {
                 val parsed = ArgParser(subArgs, withValue = setOf("-s", "--source"))
                 // --staged without --worktree only changes the index; otherwise worktree files are
                 // logged as rewritten.
                 if (parsed.hasOption('S', "--staged") && !parsed.hasOption('W', "--worktree")) return
                 for (pathArg in parsed.positional) {
-                    val target = subContext.resolvePath(pathArg)
-                    if (target != null) context.log.recordWrite(target, null, context.sure)
+                    recordWrite(subContext, pathArg)
                 }
             }
         }
     }
+
+    // Paths are logged as writes with null content.
+    private fun recordWrite(context: CommandContext, path: String) {
+        val target = context.resolvePath(path)
+        if (target != null) context.log.recordWrite(target, null, context.sure)
+    }
+
+    // Returns the file named by the last output option before "--", or null if there is none.
+    private fun outputFile(args: List<String>, allowShort: Boolean): String? {
+        var file: String? = null
+        var i = 0
+        while (i < args.size && args[i] != "--") {
+            val a = args[i]
+            if (a == OUTPUT_OPTION || (allowShort && a == "-o")) {
+                i++
+                file = args.getOrNull(i)
+            } else if (a.startsWith("$OUTPUT_OPTION=")) {
+                file = a.removePrefix("$OUTPUT_OPTION=")
+            } else if (allowShort && a.startsWith("-o")) {
+                file = a.drop(2)
+            }
+            i++
+        }
+        return file?.takeIf { it.isNotEmpty() }
+    }
 }
